The owner's location, native place and household are shown as the province name and the city name run together with nothing between them. Some screens need a space or a separator such as " · " or "-" to make the text readable. Right now the only way to get that is to take the text apart again afterwards. I would like a way to set, on the owner proxy, the text placed between province and city, used the same way by all three place getters. By default the display must stay exactly as it is today, so existing screens and callers see no difference.

Three getters build a place string the same way: getDisplayLocation, getDisplayNative and getDisplayHoseHold. Each one resolves a CityEntity from a code and then looks up the province through the city's father ID. If the province resolves, its name goes into place. After that comes `place = place + cityItemHouseHold.getCity();`. The comment above the location getter says so directly: province and city are concatenated without a separator. A screen that wants "province city" or "province-city" has no way to get it short of splitting the Chinese text again, which is not reliable.

I want a small option on this class: a separator string that goes between province and city. It defaults to the empty string, so nothing changes for anyone who does not set it. One field, `placeSeparator`, holds it. One public setter, `setPlaceSeparator`, changes it and turns null into "" so the join never prints "null". I keep it as a setter on the concrete class and do not add it to UserInfoProxy. Callers build `new OwnerUserInfoProxy()` and store it, probably as the interface type. Changing the interface would force every other implementation to take an option that only matters here.

The join itself goes into one private helper, `joinPlace(province, city)`. All three getters call it in place of the bare `+`, so the rule is written once and the three displays cannot drift apart. I thought about folding each getter's whole lookup into one shared method as well. That is a bigger restructuring than this option needs, though, and the three methods and their comments would change much more than the feature calls for. So I leave the lookups alone and change only the concatenation line in each.

The helper must produce exactly today's output when the separator is empty, and it must not leave a dangling separator. If either name is empty it returns `province + city`, which is the old expression, character for character. Only when both names are non-empty does it return `province + placeSeparator + city`. With the default "" that second branch is also identical to the old expression, so the default output is unchanged in every case. That includes the odd ones: a null province name from `getProvince()` still gives "null" in front of the city, as it does now, and a null city name behaves as before. I don't want to quietly change those cases in a change that is only about the separator.

Some edge cases. When the province does not resolve, `place` is still "", so the helper returns the city name alone, with no leading separator. When the city does not resolve, the helper is never called and the existing `TextUtils.isEmpty(place)` check still falls back to clickToChoose. A separator of only spaces is stored as given. I do not trim it, because a caller who sets " " clearly wants a space.

Two examples. Say a city resolves to city name "广州" and its father province to "广东". Today and with the default setting, getDisplayLocation returns "广东广州". After `setPlaceSeparator(" ")` it returns "广东 广州". If the province lookup returns null for the father ID, both versions return "广州", whatever the separator is. If the city code does not resolve at all, both return "点击选择".

The comment on getDisplayLocation, which says the names are joined without a separator, becomes false, so I rewrite it. It now says the names are joined through the configurable separator, which is empty by default. The comments on the native and household getters only say they use the same lookup as getDisplayLocation, and that is still true. The setter and the helper get short doc comments in the style of the file. Nothing else in the class changes: sex, job type, common codes and favourites have no province/city pair.

A test should check that the default output equals plain concatenation for all three getters. It should check that a set separator appears exactly once between the names. It should check that no separator appears when the province is missing, and that `setPlaceSeparator(null)` behaves the same as "". It should also check that the clickToChoose fallback is unaffected for an unknown code.

@@ -18,6 +18,7 @@
 
 public class OwnerUserInfoProxy implements UserInfoProxy {
     private String clickToChoose = "点击选择";
+    private String placeSeparator = "";
 
     UserInfoItem userInfoItem;
 
@@ -48,15 +49,15 @@
     public Object getDisplayLocation() {
         String place = "";
         // The province comes from the city's father ID rather than a stored province code, so no
-        // province appears unless the city resolves. The province and city names are concatenated
-        // without a separator.
+        // province appears unless the city resolves. The province and city names are joined with
+        // placeSeparator, which is empty by default.
         CityEntity cityItemHouseHold = AreaDBManager.getInstance().getCity(userInfoItem.getCityCode());
         if (cityItemHouseHold != null) {
             ProvinceEntity provinceEntity = AreaDBManager.getInstance().getProvince(cityItemHouseHold.getFatherID() + "");
             if (provinceEntity != null) {
                 place = provinceEntity.getProvince();
             }
-            place = place + cityItemHouseHold.getCity();
+            place = joinPlace(place, cityItemHouseHold.getCity());
         }
         if (TextUtils.isEmpty(place)) {
             place = clickToChoose;
@@ -75,7 +76,7 @@
             if (provinceEntity != null) {
                 place = provinceEntity.getProvince();
             }
-            place = place + cityItemHouseHold.getCity();
+            place = joinPlace(place, cityItemHouseHold.getCity());
         }
         if (TextUtils.isEmpty(place)) {
             place = clickToChoose;
@@ -93,12 +94,32 @@
             if (provinceEntity != null) {
                 place = provinceEntity.getProvince();
             }
-            place = place + cityItemHouseHold.getCity();
+            place = joinPlace(place, cityItemHouseHold.getCity());
         }
         if (TextUtils.isEmpty(place)) {
             place = clickToChoose;
         }
         return place;
+    }
+
+    /**
+     * Sets the text placed between the province and the city by the location, native-place and
+     * household getters. The default is an empty string, which keeps the names joined directly.
+     * Null is treated as an empty string.
+     */
+    public void setPlaceSeparator(String placeSeparator) {
+        this.placeSeparator = placeSeparator == null ? "" : placeSeparator;
+    }
+
+    /**
+     * Joins a province and a city name. The separator is only used when both names are present,
+     * so a missing province never leaves a leading separator.
+     */
+    private String joinPlace(String province, String city) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return province + city;
+        }
+        return province + placeSeparator + city;
     }
 
     @Override
